Views that the user has tapped away come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen receives its saved state in onCreate but does nothing of its own with it, so the user has to tap the same views away again. A view hidden by a tap should still be hidden after such a recreation, with its space kept as it is now. A fresh start without saved state should look as it does today, and the toast and the rest of the start-up should not change.

The screen hides a view by setting it to INVISIBLE in that view's click listener, as the view7 listener does with view7.setVisibility(View.INVISIBLE). That change lives only in the View object. When Android destroys the activity and builds a new one, setContentView inflates the layout again and the new View objects start with whatever visibility the layout gives them. Nothing in the lines around the lookups or after the last listener consults savedInstanceState, so the earlier taps are forgotten.

It is tempting to assume the framework covers this, because Activity saves its view hierarchy by default. That default covers things like text being edited or a scroll position, and only for views that have an id and choose to save something. Plain visibility is not part of what View saves. So having ids on these views does not help, and the activity has to record the hidden ones itself.

The natural place to record them is onSaveInstanceState, with the super call kept so the default hierarchy state is still written. I read each view's visibility at that moment instead of adding a flag inside every listener. The view already is the record of whether it was tapped away, and a second record in eight listeners would be eight chances to get out of step. The listeners can then stay exactly as they are.

Reading from the views needs a list of which ones matter, so I put the eight ids in one constant array, in the order in which onCreate looks them up. What goes into the bundle is a boolean per position. I prefer that to storing raw resource ids, because those numbers are assigned at build time and may differ between two builds of the app, while a position only changes if somebody reorders the array. That does make the order meaningful, so the constant needs a comment saying new ids belong at the end.

Restoring can happen in onCreate or in onRestoreInstanceState. Both would work, since both run before the first frame is drawn. I choose onCreate, right after the last listener and before relayFive, because the set-up of these views is already there and the bundle is already a parameter. It also keeps the existing comment about relayFive running after all eight listeners true. The call only happens when savedInstanceState is not null, so a first launch takes the same path as today.

A concrete case: the user taps away the view with id ayjpsjihak and the one with id cmczghysuk, then rotates. Under the present lines the new activity gets a non-null bundle, ignores it beyond the super call, and both views reappear as the layout defines them. Under the new lines the saved array is true, false, false, false, false, false, false, true, and the restore sets the first and the last view to INVISIBLE again while leaving the six between them alone. With no taps and a layout that starts all eight visible, the array is eight times false and nothing is touched.

The comparison has to be against INVISIBLE and not simply against anything other than VISIBLE. If a view were GONE, treating it as hidden by a tap would bring it back as INVISIBLE and make it take up space it did not have before. Restoring only ever sets INVISIBLE and never sets VISIBLE, so a false entry leaves the layout's own choice standing. Since the hiding value now matters in two places, the existing comment about INVISIBLE is the right spot to say so.

Two odd bundles deserve a thought. One written by a build of the app without this behaviour would have no such entry, and getBooleanArray would return null; in that case there is nothing to restore and the method returns. One written when the array had a different length is handled by stopping at the shorter of the two lengths. I do not add a null check on the looked-up views, because onCreate already calls setOnClickListener on them and would have thrown before either new method ran.

Repeated recreation works without extra care. After a restore the hidden views are INVISIBLE again, so the next save reads them as hidden once more. Leaving the screen with back and opening it anew normally supplies no saved state, so all views return, which fits what instance state is meant for. I leave the toast as it is: it still appears on every onCreate run, including a recreation, and whether that is desirable is a separate question.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others keep the visibility they had. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch with a null bundle should show the layout's initial visibilities. It is also worth tapping a remaining view after a recreation, to confirm that its listener still hides it and that the next recreation remembers all three.

@@ -3,7 +3,8 @@
  * runs a fifteen-step relay chain that ends in createViewFlipper, fills nineteen fields of a
  * FlipperValues object and shows a toast. Each relay method only calls one other and none loops
  * back, so the whole chain runs once per call. onCreate starts it through relayFive, after the
- * listeners are attached.
+ * listeners are attached. Views hidden by a tap stay hidden when the activity is recreated from
+ * saved state; a start without saved state shows the layout as it is defined.
  */
 package com.cynevel.encounter.jsztbbamsj;
 
@@ -20,6 +21,24 @@
 import RouteKeys.ValueFactory;
 
 public class JkhdjsmutepActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves on tap, in the order onCreate looks them up. The saved state
+	 * refers to them by position, so new ids belong at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ayjpsjihak,
+		R.id.mncbwntzyg,
+		R.id.lffcdnmhfe,
+		R.id.qdcexwexpr,
+		R.id.eeumzyunhj,
+		R.id.kquuvovwpe,
+		R.id.dsmwhokipo,
+		R.id.cmczghysuk
+	};
+
 
 	/**
 	 * relayOne sits near the end of the chain: relayEleven calls it, and it leads on through
@@ -123,7 +142,8 @@
 		setContentView(R.layout.layout_khdjsmutep);
 		View view0 = (View) findViewById(R.id.ayjpsjihak);
 		// Hiding with INVISIBLE leaves the view's space in place, so the other views keep their
-		// positions.
+		// positions. onSaveInstanceState looks for this same value, so a view hidden in any other
+		// way would not be remembered.
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,6 +199,11 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout was inflated afresh, so views tapped away before a recreation are visible
+		// again until they are hidden here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs after all eight listeners exist; the flipper is built before the values and the
 		// toast.
 		relayFive();
@@ -207,4 +232,36 @@
 		// Shown once per onCreate run, after everything above has completed.
 		Toast.makeText(this, getString(R.string.ezmxhzjkvy), Toast.LENGTH_SHORT).show();
 	}
+
+
+	// The default view state does not include visibility, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as the
+	 * layout defines them. State from another version of the app may lack the entry or hold a
+	 * different number of views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
